The utility tests leave several behaviours unchecked that detection and preview rely on. Nothing confirms that a task finishing inside its time limit actually runs to its end. Nothing confirms that a timeout is raised at the limit rather than after the task has finished anyway. Nothing checks that a lookup by key follows the buffer back once an edit is undone. And nothing covers the enclosing-node search climbing past intermediate nodes or reaching the root of the tree. These cases should be pinned down so that a regression in any helper shows up here.

The test class checks three helpers. The first test gives TimeLimitedCodeBlock.runWithTimeout a task that sleeps 5000 ms under a 100 ms limit and expects a TimeoutException. It then gives it a task that throws an IllegalStateException and expects that exception back, unwrapped and with its message. The second test takes a method's binding key, inserts a newline before the method, and checks that CompilationUnitParser.locate reports the shifted start. It undoes the insert in a finally block and then checks that an unknown key gives null. The third test checks that ASTNodeUtility.getParentNode includes the node itself, finds the type from the method body, and gives null for an anonymous class declaration.

The timeout case has a gap. It only checks which exception type comes out, not when. An implementation that runs the task to completion and then reports that the limit was exceeded would pass, and it would block the caller for the full five seconds. That is exactly what a time limit exists to prevent. I want to record System.nanoTime before the call and, in the catch, assert that the elapsed milliseconds are below 5000. Five seconds is the task's own length, so the bound does not depend on the machine being fast. It fails only if runWithTimeout waited for the sleep to end. With the present lines a 5000 ms wait passes silently; with the new check the assertion message reads "timed out only after 5003 ms" or similar, and the test fails. A tighter bound such as 500 ms would state the intent more sharply, but it would make the test sensitive to a slow build machine, so I keep the bound at the task length.

The other gap in that helper is the ordinary path. Both current cases end in an exception, so no test shows that a task that fits its limit actually runs and that runWithTimeout returns normally. I want a separate test with an AtomicBoolean that the task sets after sleeping 10 ms under a 5 second limit, followed by assertTrue on the flag. This also pins down that the call waits for the task rather than returning as soon as it has submitted it. If the call returned early, the flag would still be false when read. I call runWithTimeout with a block lambda and a TimeUnit exactly as the existing error case does. I rely on no return value, because this class only ever passes tasks whose value it ignores.

Both additions need imports. One is assertTrue among the static Assert imports. The other is AtomicBoolean next to the java.util.concurrent imports. The sleep helper stays as it is, and the new test reuses it.

For locate, the current test proves that the edited buffer is parsed, but not that the parse follows the buffer afterwards. A helper that cached the last parse per unit would pass the edited-offset check. After the undo it would then report a stale position, which would misplace preview markers once the preprocess edit is reverted. I want to capture the offset of "public int price" before the insert. After the finally block, I assert that locate again reports that offset. The existing assertion already shows that the method's start equals the index of "public int price", so nothing such as a comment comes before the signature, and the same equality holds before the edit. For example, if the signature sits at offset N in the original source, the edited buffer puts it at N + 1 and the existing assertion expects N + 1. The new assertion expects N once the undo has run. I place the check after the finally rather than inside the try, because it is about the restored buffer. The null case for an absent key stays where it is and keeps running on the restored unit.

For getParentNode, the existing cases go up at most two levels, from the body block through the method to the type. The anonymous-class case walks all the way up but expects nothing. No case walks through an intermediate node of a different type and still returns the right ancestor. I want to take the first statement of the method body and assert that the search for METHOD_DECLARATION returns the method. That passes the Block on the way, which is the typical path when detection starts from an expression or statement. The existing test shows that the first method is price and that it returns int. Its body is non-null, since the type-declaration case already passes getBody(). A method returning int must contain at least one statement, so statements().get(0) exists. I cast it to ASTNode, because the statements list is raw.

The root of the tree is the other edge. A CompilationUnit has no parent, so the search must stop there without failing. Since the search includes the node itself, asking the unit for COMPILATION_UNIT should return the unit, and asking it for TYPE_DECLARATION should give null. These two asserts fix the loop's start and its end condition together. An implementation that started from getParent() would fail the first, and one that dereferenced a null parent would fail the second.

I put the new getParentNode cases in their own test method rather than stretching the existing one. The existing name says that the search starts at the node and gives null when nothing encloses it, while the new cases are about climbing and the root. The new method parses PriceService the same way the existing one does. ShopProject.create is already called freshly in each test, so I follow that pattern instead of sharing state between tests.

Nothing existing is loosened. The first test keeps its fail("no timeout") and its exception type, and gains the elapsed-time check. The locate test keeps both of its assertions and its finally. The program's test suite refers to this class by its class literal, and the class name stays the same, so the suite picks up the new test methods automatically. The comment above the timeout call needs updating, because it now also promises the timing. The new comments explain why a statement is guaranteed to exist and why the root gives null.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ixtatro.tests.ShopProject;
 
@@ -31,11 +33,15 @@
 
 	@Test
 	public void aTaskPastItsLimitTimesOutAndATaskErrorIsThrownAgain() throws Exception {
+		long start = System.nanoTime();
 		try {
-			// A task that sleeps 5 seconds under a 100 ms limit must raise TimeoutException.
+			// A task that sleeps 5 seconds under a 100 ms limit must raise TimeoutException, and
+			// must raise it at the limit rather than after the task has slept its full 5 seconds.
 			TimeLimitedCodeBlock.runWithTimeout(() -> sleep(5000), 100, TimeUnit.MILLISECONDS);
 			fail("no timeout");
 		} catch (TimeoutException expected) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("timed out only after " + elapsed + " ms", elapsed < 5000);
 		}
 		try {
 			// The task's own runtime exception must come out as itself, not wrapped, with its
@@ -50,10 +56,23 @@
 	}
 
 	@Test
+	public void aTaskWithinItsLimitRunsToTheEnd() throws Exception {
+		AtomicBoolean finished = new AtomicBoolean();
+		// A task that sleeps 10 ms under a 5 second limit must run to its last statement before
+		// runWithTimeout returns, and must raise nothing.
+		TimeLimitedCodeBlock.runWithTimeout(() -> {
+			sleep(10);
+			finished.set(true);
+		}, 5, TimeUnit.SECONDS);
+		assertTrue("task did not finish", finished.get());
+	}
+
+	@Test
 	public void locateSeesTheEditedBufferAndGivesNullForAnAbsentKey() throws Exception {
 		ICompilationUnit unit = ShopProject.unit(ShopProject.create(), "src/main/java/shop/PriceService.java");
 		String key = ((TypeDeclaration) CompilationUnitParser.parse(unit).types().get(0)).getMethods()[0]
 				.resolveBinding().getKey();
+		int before = unit.getSource().indexOf("public int price");
 		// One more line before the method moves it, as the preprocess step's edit does.
 		UndoEdit undo = unit.applyTextEdit(new InsertEdit(unit.getSource().indexOf("\tpublic int price"), "\n"), null);
 		// The key is taken before the edit, and the result is compared with the shifted offset, so
@@ -65,6 +84,9 @@
 		} finally {
 			unit.applyTextEdit(undo, null);
 		}
+		// Once the buffer is restored, locate must follow it back rather than keep the edited
+		// parse, so the method starts where it did before the inserted line.
+		assertEquals(before, CompilationUnitParser.locate(unit, key).getStartPosition());
 		// A key that matches no method gives null rather than an exception.
 		assertNull(CompilationUnitParser.locate(unit, key + "absent"));
 	}
@@ -82,6 +104,21 @@
 		assertNull(ASTNodeUtility.getParentNode(method, ASTNode.ANONYMOUS_CLASS_DECLARATION));
 	}
 
+	@Test
+	public void getParentNodeClimbsPastIntermediateNodesAndStopsAtTheRoot() throws Exception {
+		CompilationUnit tree = CompilationUnitParser
+				.parse(ShopProject.unit(ShopProject.create(), "src/main/java/shop/PriceService.java"));
+		MethodDeclaration method = ((TypeDeclaration) tree.types().get(0)).getMethods()[0];
+		// price returns an int, so its body holds at least one statement; from there the search
+		// passes the body block to reach the method.
+		ASTNode statement = (ASTNode) method.getBody().statements().get(0);
+		assertSame(method, ASTNodeUtility.getParentNode(statement, ASTNode.METHOD_DECLARATION));
+		// The compilation unit is the root: it is its own enclosing unit, and nothing above it
+		// is a type declaration.
+		assertSame(tree, ASTNodeUtility.getParentNode(tree, ASTNode.COMPILATION_UNIT));
+		assertNull(ASTNodeUtility.getParentNode(tree, ASTNode.TYPE_DECLARATION));
+	}
+
 	/**
 	 * If the sleep is interrupted, the interrupt flag is set again instead of being dropped.
 	 */
